Every category that getCategories builds has an empty slug, even though the class carries a slug field and the titles are fixed. Anything that wants a stable, URL-friendly key for a category, such as a filter parameter, a saved preference or a deep link, has to invent one itself, usually from the accented French titles. I would like each built category to come with a slug derived from its title, with accents dropped, lower case and words joined by dashes. I would also like a way to find a category in such a list by slug or by title.

Today the class is a plain holder with five fields: id, title, slug, icon and selected. The static getCategories builds a fixed list. The comment at the top of the file states plainly that it sets only the id, the title and the starting selection. The comment on the fields adds that slug and icon stay empty strings until a setter fills them. So the slug field exists, getSlug and setSlug exist, but nothing in the class ever gives the slug a meaningful value. Any caller reading getSlug on a freshly built category gets "".

That is the gap. A slug is exactly the kind of key a category list needs once it leaves the screen: a filter sent somewhere, a remembered choice, a link that opens the app on one category. The titles cannot fill that role well. They contain spaces and capital letters, and they contain accented letters written as Unicode escapes, such as "\u00c9tudes" for case 3. The id is stable, but it is opaque and tied to the position in the list.

I want getCategories to fill the slug, and I want the rule that produces it to live in one public static method so that callers and the lookup use the same rule. The rule is to decompose the title with java.text.Normalizer in NFD form and strip every combining mark with the \p{M} class. That turns the precomposed É into a plain E followed by an acute accent mark, and then the mark goes. Next the string is lower-cased with Locale.ROOT, not the device locale. On a Turkish-locale device a plain toLowerCase would turn a capital I into a dotless ı, which the next step would then treat as a separator. Every run of characters outside a-z and 0-9 then collapses into a single dash, and any dash at either end is trimmed.

Another approach the code itself suggests is a hand-written slug per case inside the switch, next to each setTitle. I prefer deriving it. A second string per case doubles the places where a category is defined, and the two can drift: someone renames a title and forgets the slug. A derived slug also gives the lookup a way to accept a title as input, which a table of literals would not give. The cost is that the slug now follows the title exactly, so renaming a title renames its slug. I accept that because no slug is relied on anywhere yet. Every one of them is empty today.

To derive the slug I call the new method on categorie.getTitle() just before list.add, after the switch has run. Placing it after the switch, rather than inside each case, means the default branch is covered as well. An entry that reaches default keeps an empty title, and makeSlug of "" is "", which matches the empty default the field already has.

Two examples with concrete values. Case 3 sets the title "\u00c9tudes". Under the present code its slug is "". Under the new code NFD gives E, the combining acute and "tudes". Stripping the mark gives "Etudes", and lower-casing gives "etudes". A title with a space, such as "Mes favoris", gives "mes-favoris", because the single space is a run of non-alphanumeric characters and becomes one dash. A hypothetical " Mus\u00e9es  Culture " with stray spaces would give "musees-culture": the double space becomes one dash, and the leading and trailing dashes are trimmed.

The lookup is a static method that takes the list and a key. It runs the key through the same slug rule and returns the first category whose getSlug equals the result, or null when none does. Because the key is normalised, both "etudes" and "\u00c9tudes" find the entry for case 3, and "Mes favoris" finds the same entry as "mes-favoris". I compare against getSlug as stored and do not re-derive from the title. A caller who has set a slug explicitly with setSlug therefore gets a match on that slug and not on one the lookup recomputes behind its back.

One edge case in the lookup matters. If the key normalises to "", for example a null key, an empty string or something made only of punctuation, I return null at once. Without that check, an empty key would match any category whose slug is still empty: one built by hand with new GECategorie() and never given a slug, or one from the default branch. Returning such an entry for a meaningless key would be wrong in a way that is hard to spot. The null key is handled inside makeSlug, which returns "" for null. I handle it there because the slug field is kept non-null by design, and the method should keep that promise whatever title it receives.

I leave setTitle alone. It would be tempting to have it refresh the slug, but that changes what an existing setter does. It would also silently overwrite a slug a caller chose on purpose. Instead I put a short comment next to getSlug. It says that getCategories fills the slug from the title and that setTitle does not touch it, so a caller who renames a category sets the slug again if the two must agree.

Several comments become false and have to be mended. The header says getCategories sets only the id, the title and the starting selection; it now also sets a slug derived from the title, and the header should mention the lookup too. The field comment says a built category has an empty slug and icon until a setter fills them; now only the icon stays empty, and the slug is empty only for an empty title. The comment about Unicode escapes at case 3 is a natural place to note what the slug of that title reads, because that is the entry where the accent handling shows.

The new code needs two imports, java.text.Normalizer and java.util.Locale. Both are in the standard library and available on Android. The regular expressions use only String.replaceAll, which the platform provides. Nothing else in the class changes: ids, titles, the selection of entry 0, the order of the list and the empty icon all stay as they are. The getters and setters keep their signatures, so anything calling them today keeps compiling.

The caller-visible difference is deliberate and limited. getSlug on a built category now returns a non-empty string where the title is non-empty, instead of "". Code that tested for an empty slug to mean "not set" would now see a value. Since getCategories never set one before, that code could only have been waiting for exactly this.

A test should pin down the slug rule on the real titles. For each entry of getCategories, getSlug equals makeSlug(getTitle()). The entry with id 3 has slug "etudes", and the entry with title "Mes favoris" has slug "mes-favoris". It should check that makeSlug(null) and makeSlug("") both return "", and that leading, trailing and repeated separators collapse as described. For the lookup, getCategorieBySlug should return the id 3 entry for both "etudes" and "\u00c9tudes", return null for an unknown slug, and return null for "" even when the list holds a hand-made category whose slug is still empty.

A final check is on Locale.ROOT. A test that sets the default locale to Turkish and slugifies a title with a capital I should still get a plain i. That protects against someone later simplifying the call to the one-argument toLowerCase.

@@ -1,18 +1,22 @@
 /*
  * Builds a fixed in-memory list of titled categories, each with an id, title, slug, icon and
- * selection flag. getCategories sets only the id, the title and the starting selection.
+ * selection flag. getCategories sets the id, the title, a slug derived from the title and the
+ * starting selection, and a category can be looked up in such a list by its slug or its title.
  */
 package fr.cyralin.grandeecole.models;
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GECategorie {
 
-    // Defaults keep the strings non-null, so a category built by getCategories has an empty slug
-    // and icon until a setter fills them.
+    // Defaults keep the strings non-null, so a category built by getCategories has an empty icon
+    // until a setter fills it. Its slug comes from the title and stays empty only for an empty
+    // title.
     private int id = 0;
     private String title = "";
     private String slug = "";
@@ -49,7 +53,8 @@
 
                 case 3:
                     // Unicode escapes spell the accented letters, so the title does not depend on
-                    // the encoding the source is compiled with.
+                    // the encoding the source is compiled with. Its slug drops the accent and
+                    // reads "etudes".
                     categorie.setTitle("\u00c9tudes");
                     break;
 
@@ -97,12 +102,58 @@
                     break;
             }
 
+            // The slug follows the final title, so every entry, default branch included, gets
+            // one from the same rule.
+            categorie.setSlug(makeSlug(categorie.getTitle()));
             list.add(categorie);
         }
 
         return list;
     }
 
+    // SLUG
+
+    // Derives a slug from a title: accents are dropped, letters are lowered with the root locale
+    // and every run of other characters becomes a single dash, trimmed at both ends. So
+    // "Mes favoris" gives "mes-favoris". A null or empty title gives "".
+    static public String makeSlug(String title) {
+
+        if (title == null) {
+
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        String slug = decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-");
+
+        return slug.replaceAll("^-+|-+$", "");
+    }
+
+    // Finds the first category of the list whose slug equals the given slug or title once it has
+    // gone through makeSlug, so "etudes" and the accented title find the same entry. Returns null
+    // when nothing matches, or when the key has no letter or digit, so that an empty key never
+    // matches a category whose slug is still empty.
+    static public GECategorie getCategorieBySlug(ArrayList<GECategorie> list, String slugOrTitle) {
+
+        String wanted = makeSlug(slugOrTitle);
+        if (wanted.isEmpty()) {
+
+            return null;
+        }
+
+        for (GECategorie categorie : list) {
+
+            if (wanted.equals(categorie.getSlug())) {
+
+                return categorie;
+            }
+        }
+
+        return null;
+    }
+
     // GETTER / SETTER
 
     public int getId() {
@@ -135,6 +186,8 @@
         this.selected = selected;
     }
 
+    // getCategories fills the slug from the title, but setTitle leaves it as it is, so a caller
+    // that renames a category sets the slug again if the two must agree.
     public String getSlug() {
 
         return slug;
